Chart definitions have to spell renderer and label-angle names exactly as the Java constants and class names are written. A renderer type of "xybarrenderer", " XYBarRenderer " or the full class name "org.jfree.chart.renderer.xy.XYBarRenderer" matches nothing, so no renderer is built and the chart quietly loses its renderer. Likewise "up_45" or " DOWN_90" silently falls back to standard labels. Renderer and label-position names should be accepted regardless of letter case and surrounding whitespace. Renderer types should also accept a package-qualified class name. Names that work today must keep producing exactly the same results.

Two lookups in this class turn configuration strings into JFreeChart objects. `getCategoryLabelPositionsByValue` compares its argument with `equals` against five constant names. `getRenderer` compares `rendererType` with `equals` against a long chain of renderer class names. Both comparisons are exact and case-sensitive. The field comment says the renderer name is "matched exactly", and the label method's comment says an unmatched name such as "down_45" leaves STANDARD.

The failures are silent, and that is the real problem. In `getRenderer`, a name that matches no branch leaves `o` null, and null is returned. The chart base checks only `getRendererType() != null` before calling `p.setRenderer((XYItemRenderer) simpleChart.getRenderer())` or one of its siblings. So a misspelt name most likely ends up installing a null renderer on the plot, and the chart draws without one. Nothing reports an error. For label positions, a wrong case or a stray space quietly gives STANDARD. These strings come from hand-written view definitions, where "xybarrenderer", a trailing space, or a fully qualified class name copied from the JFreeChart docs are all likely.

I want both lookups to be lenient in the same way. Letter case and surrounding whitespace should not matter. For renderers, a package-qualified class name should also work, since the documented value is a class name and people naturally paste the full one.

For the renderer chain, the cleanest approach is to normalise the configured name once and then compare that normalised value in every branch. A small private static helper, `normalizeRendererType`, trims the string and drops everything up to and including the last '.'. The chain then compares the result with `equalsIgnoreCase`. The raw `rendererType` field stays untouched, so `getRendererType` returns exactly what was set. That matters because the chart base uses it only as a null check to decide whether to replace the renderer.

I considered other ways. One is to rebuild the chain as a map from lower-cased names to constructors. That is a larger rewrite and would change how the file reads without adding anything. Another is to use `Class.forName` on the name and instantiate it reflectively. That would accept any class on the classpath, not just the renderers this method knows about, which is a different and much looser contract. A third is to upper-case both sides with `toUpperCase()`. That depends on the default locale: under a Turkish locale, "i" does not upper-case to "I", so names like "LineRenderer3D" could fail. `equalsIgnoreCase` compares character by character, independent of locale, so I use it throughout.

Keeping the if/else chain and its order also keeps the existing guarantees. Each call still builds a fresh instance, and the XY renderers are still tested before the category ones. The comment about the XY renderers coming first stays true. So does the comment before the cast, since every branch still constructs a class that implements `LegendItemSource`.

I also checked for ambiguity. No two names in the chain differ only by case. Names that share a prefix, such as "StackedXYAreaRenderer" and "StackedXYAreaRenderer2", or "XYAreaRenderer" and "XYAreaRenderer2", are still compared whole, so one never matches the other. Every name that matches today still reaches the same branch: an exact match is also a case-insensitive match, and trimming or stripping a package changes nothing for a bare simple name.

Stripping at the last dot means only the simple name counts. "com.example.XYBarRenderer" would also produce JFreeChart's `XYBarRenderer`. I accept that. The method has only ever known JFreeChart renderers, and the documented value is the simple class name, so the package part is treated as decoration rather than checked. A name ending in a dot, such as "org.", reduces to an empty string, matches nothing, and returns null, the same as today. An empty or all-blank `rendererType` also matches nothing and returns null, as before. A null `rendererType` still throws `IllegalArgumentException` with the same message, because the null check runs before normalisation.

Two examples for renderers. With `rendererType` set to "org.jfree.chart.renderer.xy.XYBarRenderer", the current chain finds no equal string and returns null. With the new lines, the helper reduces it to "XYBarRenderer" and a new `XYBarRenderer` is returned. With "  lineandshaperenderer ", today's result is null. The new result is a new `LineAndShapeRenderer`, because the trimmed "lineandshaperenderer" equals "LineAndShapeRenderer" ignoring case.

For `getCategoryLabelPositionsByValue`, the `StringHelper.isNotEmpty(v)` guard stays. Inside it, I trim `v` into a local and compare that against the five names with `equalsIgnoreCase`. The default remains STANDARD, and an input that is only whitespace passes the emptiness check, trims to "", matches nothing, and still yields STANDARD. Example: "up_45" today gives STANDARD because `equals` fails. With the new lines it gives `CategoryLabelPositions.UP_45`. " DOWN_90" moves from STANDARD to DOWN_90 the same way. Callers in the bar and line charts pass their configured label-angle value straight through, so they get the lenient behaviour without any change on their side.

Several comments become false and need mending. The method comment currently uses "down_45" as its example of an unmatched name. That is no longer true, so I replace the example with a name that still fails, such as "down_60", and state that matching is case-insensitive after trimming. The `rendererType` field comment says "matched exactly by getRenderer". It should now describe the trimmed, case-insensitive match that also accepts a package prefix. The `getRenderer` comment says it builds the renderer "from its simple class name", so I extend it to say how the name is matched. I also add a note to `setRendererType` that the name is stored as given and only normalised at lookup time, so nobody expects `getRendererType` to return a cleaned-up value.

Nothing else in the file needs to change, and no new imports are needed. `trim`, `lastIndexOf`, `substring` and `equalsIgnoreCase` are all plain `String` methods. The helper is private and static, so it adds nothing to the class's public surface, and subclasses are unaffected.

A test should pin down four things. First, every exact name still yields an instance of the same class as before. Second, lower-case, mixed-case, padded and fully qualified forms yield the same class as their exact spelling, with "StackedXYAreaRenderer" and "StackedXYAreaRenderer2" producing different classes. Third, an unknown name and an empty name still return null, and a null type still throws `IllegalArgumentException`. Fourth, two calls still return distinct instances. For label positions, a test should check that the five names in any case and with padding map to their constants, and that "down_60", "" and "   " all give STANDARD.

@@ -63,8 +63,9 @@
 	 */
 	private String dataset;
 	/**
-	 * Holds the simple class name of a JFreeChart renderer, matched exactly by getRenderer; null
-	 * keeps the renderer the chart factory created.
+	 * Holds the class name of a JFreeChart renderer. getRenderer matches it ignoring case and
+	 * surrounding whitespace, and a package prefix such as "org.jfree.chart.renderer.xy." is
+	 * accepted and ignored; null keeps the renderer the chart factory created.
 	 */
 	private String rendererType;
 
@@ -77,21 +78,22 @@
 	}
 
 	/**
-	 * Compares exactly and case-sensitively against five names; empty input or an unmatched name
-	 * such as "down_45" leaves STANDARD.
+	 * Compares the trimmed value case-insensitively against five names, so "up_45" and " DOWN_90"
+	 * are accepted; empty or blank input or an unmatched name such as "down_60" leaves STANDARD.
 	 */
 	public CategoryLabelPositions getCategoryLabelPositionsByValue(String v) {
 		CategoryLabelPositions cp = CategoryLabelPositions.STANDARD;
 		if (StringHelper.isNotEmpty(v)) {
-			if (v.equals("DOWN_45")) {
+			String name = v.trim();
+			if (name.equalsIgnoreCase("DOWN_45")) {
 				cp = CategoryLabelPositions.DOWN_45;
-			} else if (v.equals("DOWN_90")) {
+			} else if (name.equalsIgnoreCase("DOWN_90")) {
 				cp = CategoryLabelPositions.DOWN_90;
-			} else if (v.equals("STANDARD")) {
+			} else if (name.equalsIgnoreCase("STANDARD")) {
 				cp = CategoryLabelPositions.STANDARD;
-			} else if (v.equals("UP_45")) {
+			} else if (name.equalsIgnoreCase("UP_45")) {
 				cp = CategoryLabelPositions.UP_45;
-			} else if (v.equals("UP_90")) {
+			} else if (name.equalsIgnoreCase("UP_90")) {
 				cp = CategoryLabelPositions.UP_90;
 			}
 		}
@@ -108,109 +110,114 @@
 
 	/**
 	 * A non-null name makes modChartProperty replace the plot's renderer on the next chart build.
+	 * The name is stored as given; case, whitespace and any package prefix are only dealt with
+	 * when getRenderer looks it up.
 	 */
 	public void setRendererType(String rendererType) {
 		this.rendererType = rendererType;
 	}
 
 	/**
-	 * Builds a new renderer on each call from its simple class name, so two calls never share an
-	 * instance. A null rendererType is rejected with IllegalArgumentException, while a name that
-	 * matches no branch leaves o null and null is returned.
+	 * Builds a new renderer on each call from its class name, so two calls never share an
+	 * instance. The name is trimmed, any package prefix up to the last '.' is dropped, and the
+	 * rest is compared ignoring case. A null rendererType is rejected with
+	 * IllegalArgumentException, while a name that matches no branch leaves o null and null is
+	 * returned.
 	 */
 	public LegendItemSource getRenderer() {
 		// 判断是不是都有了
 		if (rendererType == null) {
 			throw new IllegalArgumentException("Renderer type can not be null");
 		}
+		String type = normalizeRendererType(rendererType);
 		Object o = null;
 		// The XY renderers come first; they implement XYItemRenderer, so modChartProperty can
 		// install them only on an XYPlot.
-		if (rendererType.equals("CandlestickRenderer")) {
+		if (type.equalsIgnoreCase("CandlestickRenderer")) {
 			o = new CandlestickRenderer();
-		} else if (rendererType.equals("ClusteredXYBarRenderer")) {
+		} else if (type.equalsIgnoreCase("ClusteredXYBarRenderer")) {
 			o = new ClusteredXYBarRenderer();
-		} else if (rendererType.equals("CyclicXYItemRenderer")) {
+		} else if (type.equalsIgnoreCase("CyclicXYItemRenderer")) {
 			o = new CyclicXYItemRenderer();
-		} else if (rendererType.equals("DefaultXYItemRenderer")) {
+		} else if (type.equalsIgnoreCase("DefaultXYItemRenderer")) {
 			o = new DefaultXYItemRenderer();
-		} else if (rendererType.equals("DeviationRenderer")) {
+		} else if (type.equalsIgnoreCase("DeviationRenderer")) {
 			o = new DeviationRenderer();
-		} else if (rendererType.equals("HighLowRenderer")) {
+		} else if (type.equalsIgnoreCase("HighLowRenderer")) {
 			o = new HighLowRenderer();
-		} else if (rendererType.equals("StackedXYAreaRenderer")) {
+		} else if (type.equalsIgnoreCase("StackedXYAreaRenderer")) {
 			o = new StackedXYAreaRenderer();
-		} else if (rendererType.equals("StackedXYAreaRenderer2")) {
+		} else if (type.equalsIgnoreCase("StackedXYAreaRenderer2")) {
 			o = new StackedXYAreaRenderer2();
-		} else if (rendererType.equals("StackedXYBarRenderer")) {
+		} else if (type.equalsIgnoreCase("StackedXYBarRenderer")) {
 			o = new StackedXYBarRenderer();
-		} else if (rendererType.equals("StandardXYItemRenderer")) {
+		} else if (type.equalsIgnoreCase("StandardXYItemRenderer")) {
 			o = new StandardXYItemRenderer();
-		} else if (rendererType.equals("VectorRenderer")) {
+		} else if (type.equalsIgnoreCase("VectorRenderer")) {
 			o = new VectorRenderer();
-		} else if (rendererType.equals("WindItemRenderer")) {
+		} else if (type.equalsIgnoreCase("WindItemRenderer")) {
 			o = new WindItemRenderer();
-		} else if (rendererType.equals("XYAreaRenderer")) {
+		} else if (type.equalsIgnoreCase("XYAreaRenderer")) {
 			o = new XYAreaRenderer();
-		} else if (rendererType.equals("XYAreaRenderer2")) {
+		} else if (type.equalsIgnoreCase("XYAreaRenderer2")) {
 			o = new XYAreaRenderer2();
-		} else if (rendererType.equals("XYBarRenderer")) {
+		} else if (type.equalsIgnoreCase("XYBarRenderer")) {
 			o = new XYBarRenderer();
-		} else if (rendererType.equals("XYBlockRenderer")) {
+		} else if (type.equalsIgnoreCase("XYBlockRenderer")) {
 			o = new XYBlockRenderer();
-		} else if (rendererType.equals("XYBoxAndWhiskerRenderer")) {
+		} else if (type.equalsIgnoreCase("XYBoxAndWhiskerRenderer")) {
 			o = new XYBoxAndWhiskerRenderer();
-		} else if (rendererType.equals("XYBubbleRenderer")) {
+		} else if (type.equalsIgnoreCase("XYBubbleRenderer")) {
 			o = new XYBubbleRenderer();
-		} else if (rendererType.equals("XYDifferenceRenderer")) {
+		} else if (type.equalsIgnoreCase("XYDifferenceRenderer")) {
 			o = new XYDifferenceRenderer();
-		} else if (rendererType.equals("XYDotRenderer")) {
+		} else if (type.equalsIgnoreCase("XYDotRenderer")) {
 			o = new XYDotRenderer();
-		} else if (rendererType.equals("XYErrorRenderer")) {
+		} else if (type.equalsIgnoreCase("XYErrorRenderer")) {
 			o = new XYErrorRenderer();
-		} else if (rendererType.equals("XYLine3DRenderer")) {
+		} else if (type.equalsIgnoreCase("XYLine3DRenderer")) {
 			o = new XYLine3DRenderer();
-		} else if (rendererType.equals("XYLineAndShapeRenderer")) {
+		} else if (type.equalsIgnoreCase("XYLineAndShapeRenderer")) {
 			o = new XYLineAndShapeRenderer();
-		} else if (rendererType.equals("XYStepAreaRenderer")) {
+		} else if (type.equalsIgnoreCase("XYStepAreaRenderer")) {
 			o = new XYStepAreaRenderer();
-		} else if (rendererType.equals("XYStepRenderer")) {
+		} else if (type.equalsIgnoreCase("XYStepRenderer")) {
 			o = new XYStepRenderer();
-		} else if (rendererType.equals("YIntervalRenderer")) {
+		} else if (type.equalsIgnoreCase("YIntervalRenderer")) {
 			o = new YIntervalRenderer();
-		} else if (rendererType.equals("AreaRenderer")) {
+		} else if (type.equalsIgnoreCase("AreaRenderer")) {
 			o = new AreaRenderer();
-		} else if (rendererType.equals("BarRenderer")) {
+		} else if (type.equalsIgnoreCase("BarRenderer")) {
 			o = new BarRenderer();
-		} else if (rendererType.equals("BarRenderer3D")) {
+		} else if (type.equalsIgnoreCase("BarRenderer3D")) {
 			o = new BarRenderer3D();
-		} else if (rendererType.equals("GanttRenderer")) {
+		} else if (type.equalsIgnoreCase("GanttRenderer")) {
 			o = new GanttRenderer();
-		} else if (rendererType.equals("IntervalBarRenderer")) {
+		} else if (type.equalsIgnoreCase("IntervalBarRenderer")) {
 			o = new IntervalBarRenderer();
-		} else if (rendererType.equals("LineAndShapeRenderer")) {
+		} else if (type.equalsIgnoreCase("LineAndShapeRenderer")) {
 			o = new LineAndShapeRenderer();
-		} else if (rendererType.equals("LineRenderer3D")) {
+		} else if (type.equalsIgnoreCase("LineRenderer3D")) {
 			o = new LineRenderer3D();
-		} else if (rendererType.equals("MinMaxCategoryRenderer")) {
+		} else if (type.equalsIgnoreCase("MinMaxCategoryRenderer")) {
 			o = new MinMaxCategoryRenderer();
-		} else if (rendererType.equals("StackedAreaRenderer")) {
+		} else if (type.equalsIgnoreCase("StackedAreaRenderer")) {
 			o = new StackedAreaRenderer();
-		} else if (rendererType.equals("StackedBarRenderer")) {
+		} else if (type.equalsIgnoreCase("StackedBarRenderer")) {
 			o = new StackedBarRenderer();
-		} else if (rendererType.equals("StackedBarRenderer3D")) {
+		} else if (type.equalsIgnoreCase("StackedBarRenderer3D")) {
 			o = new StackedBarRenderer3D();
-		} else if (rendererType.equals("StatisticalBarRenderer")) {
+		} else if (type.equalsIgnoreCase("StatisticalBarRenderer")) {
 			o = new StatisticalBarRenderer();
-		} else if (rendererType.equals("StatisticalLineAndShapeRenderer")) {
+		} else if (type.equalsIgnoreCase("StatisticalLineAndShapeRenderer")) {
 			o = new StatisticalLineAndShapeRenderer();
-		} else if (rendererType.equals("WaterfallBarRenderer")) {
+		} else if (type.equalsIgnoreCase("WaterfallBarRenderer")) {
 			o = new WaterfallBarRenderer();
-		} else if (rendererType.equals("BoxAndWhiskerRenderer")) {
+		} else if (type.equalsIgnoreCase("BoxAndWhiskerRenderer")) {
 			o = new BoxAndWhiskerRenderer();
-		} else if (rendererType.equals("CategoryStepRenderer")) {
+		} else if (type.equalsIgnoreCase("CategoryStepRenderer")) {
 			o = new CategoryStepRenderer();
-		} else if (rendererType.equals("LevelRenderer")) {
+		} else if (type.equalsIgnoreCase("LevelRenderer")) {
 			o = new LevelRenderer();
 		}
 		// Each renderer built above implements LegendItemSource, so the cast holds;
@@ -218,4 +225,19 @@
 		return (LegendItemSource) o;
 	}
 
+	/**
+	 * Reduces a configured renderer name to the simple class name that getRenderer compares:
+	 * surrounding whitespace is dropped and everything up to the last '.' is cut off, so
+	 * "org.jfree.chart.renderer.xy.XYBarRenderer" becomes "XYBarRenderer". Case is left as it
+	 * is; getRenderer compares ignoring case.
+	 */
+	private static String normalizeRendererType(String type) {
+		String t = type.trim();
+		int dot = t.lastIndexOf('.');
+		if (dot >= 0) {
+			t = t.substring(dot + 1);
+		}
+		return t;
+	}
+
 }
